The only yes/no question callers can put to the network helper is whether an active, available network exists. A metered hotspot, a roaming mobile link and a plain home Wi-Fi connection all get the same answer, so code that is about to send something large cannot tell a good moment from an expensive one. Callers should be able to ask for a network that is also unmetered, not roaming, or recognised as fast, in any combination. If a demand cannot be confirmed because a system call fails, the answer is no. The existing availability check and the connection labels must keep their present results.

The availability check today fetches the active NetworkInfo and returns info != null && info.isAvailable(). That is a correct answer to a narrow question, and its comment says openly that it does not test whether the internet is reachable. What it leaves out is any notion of cost or quality. A caller that holds a large payload learns that some network is there and nothing about whether this is a sensible network to use.

The class already has part of the missing knowledge. The private getNetworkState works out whether the link is Wi-Fi and asks the telephony service about cellular links. The header comment describes that result as feeding a label string, though, and a label is a poor thing to base a decision on: a caller would have to compare text meant for reporting. A label also says nothing about metering or roaming, because a phone hotspot and a home router are both simply Wi-Fi.

I want a second public question, isNetworkUsable, which takes the context and an int of requirement bits. The three bits are REQUIRE_UNMETERED, REQUIRE_NOT_ROAMING and REQUIRE_FAST, with values 1, 2 and 4, so they combine freely. Three boolean parameters would do the same job, but a call with three bare true or false arguments is easy to get wrong and awkward to extend. Making getNetworkState public would be smaller, yet it would leave every caller to write its own policy and would still not cover cost.

The existing check becomes the case with no requirements. isNetworkAvailable passes 0 to the new method, which keeps the body that is there now: same service lookup, same null handling, same catch that leads to false. With 0, none of the three tests in meetsRequirements applies and it returns true, so the result is still exactly whether the info is non-null and available. No additional system call is made for those callers either.

The fast requirement needs the link type, and here I do not want to call getNetworkState from the new method. That would fetch the active network a second time, and the device may have switched links between the two calls, so availability would be judged on one network and speed on another. Instead I split the sorting step into classify, which takes the NetworkInfo already in hand. getNetworkState keeps the fetch and the NONE answers, then hands over. Roaming is read from that same object as well.

Metering is the exception, because the platform answers it through ConnectivityManager.isActiveNetworkMetered, which looks at whatever is active at that instant. A switch in between can therefore still mix two networks. I accept that: any such check is a snapshot, and a transfer that starts afterwards can see the link change anyway. The comment on the new method says the answer holds only for the moment of the call.

Take a device on a Wi-Fi hotspot that the system treats as metered. Today isNetworkAvailable gives true, and that is all a caller can find out. Afterwards it still gives true, isNetworkUsable with REQUIRE_FAST gives true because classify returns WIFI, and isNetworkUsable with REQUIRE_UNMETERED gives false. Asking for both, which is the value 5, gives false too, since every requested condition has to hold.

Now take a phone roaming on a mobile link that is active and available. The present check gives true. The new one gives true with 0 and false with REQUIRE_NOT_ROAMING, because info.isRoaming() is true. With REQUIRE_UNMETERED and REQUIRE_NOT_ROAMING together, the value 3, the answer is false whichever way the metering question goes. On an ordinary unmetered Wi-Fi link that same 3 gives true.

The least obvious decision is what fast does with UNKNOWN. I accept only WIFI and MOBILE_4G and refuse everything else. UNKNOWN is also what the catch around the classification returns, for instance when the telephony call is refused, so treating it as fast would turn a failure into a yes. The price is that a quick link the class does not recognise is turned down; newer radio types and wired links probably fall there, which I still have to check against the subtype handling. The constant's comment states the rule so nobody reads it as a bandwidth measurement.

Failure handling needs some care with the split. Both getNetworkState and classify catch Throwable and report UNKNOWN, so the label path gives what it gives now whether the fetch or the telephony call fails. The new public method keeps the existing catch of Exception and returns false, which also covers a failing roaming or metering query. isActiveNetworkMetered exists only from API level 16, and on an older device the resulting error would not be an Exception. The minimum level is probably higher than that, but it should be confirmed.

Callers of the labels should notice nothing. DeviceInfo puts the result of getNetworkTypeName(context) into its parameters, and that value still comes from the same sequence of checks, merely spread over two methods. Bits outside the three constants are ignored instead of raising an exception, in keeping with a class that answers with fallbacks, and the comment on the helper records that. The header comment also needs to mention the new question and say where exceptions end up.

Tests should use a mocked context, connectivity manager and network info. They should pin that 0 matches isNetworkAvailable for a null info, an unavailable one and an available one, and that each bit flips the answer only for its own condition. A combined request should fail when any single condition fails. I would also cover a telephony call that throws: REQUIRE_FAST must give false there, while the plain check stays true. A last case should verify that a request with 0 never asks about metering or roaming.

@@ -3,7 +3,9 @@
  * getNetworkState asks ConnectivityManager for the active network and, for cellular links, asks
  * TelephonyManager for the radio subtype. getNetworkTypeName(Context) chains that result into the
  * enum-to-string mapping. isNetworkAvailable only answers whether an active, available network
- * exists. The methods catch their own exceptions and return a fallback value instead of throwing.
+ * exists; isNetworkUsable can also demand that the link is unmetered, not roaming or fast.
+ * Exceptions are caught inside this class and become a fallback value instead of reaching the
+ * caller.
  */
 package com.bytedance.process.memory;
 
@@ -19,6 +21,24 @@
 
 public final class NetworkUtils {
     /**
+     * Requirement for isNetworkUsable: the system must not treat the active network as metered.
+     * A Wi-Fi hotspot can be metered, so this is not the same as asking for Wi-Fi.
+     */
+    public static final int REQUIRE_UNMETERED = 1;
+
+    /**
+     * Requirement for isNetworkUsable: the active network must not be roaming.
+     */
+    public static final int REQUIRE_NOT_ROAMING = 1 << 1;
+
+    /**
+     * Requirement for isNetworkUsable: the link must be recognised as Wi-Fi or 4G. A link of
+     * UNKNOWN type is refused, because nothing is known about its speed. This goes by the type
+     * of the link alone; no bandwidth is measured.
+     */
+    public static final int REQUIRE_FAST = 1 << 2;
+
+    /**
      * Returns NONE when no ConnectivityManager is returned or no available active network exists,
      * and WIFI for a Wi-Fi link. Mobile links get a generation picked from the telephony subtype,
      * and any other transport, such as Ethernet, gives UNKNOWN.
@@ -33,6 +53,20 @@
             if (info == null || !info.isAvailable()) {
                 return NetworkType.NONE;
             }
+            return classify(context, info);
+        } catch (Throwable ignored) {
+            // Because Throwable is caught, a null context or a failing system call reports
+            // UNKNOWN.
+            return NetworkType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Sorts a network that has already been fetched, so that a caller can judge its type and its
+     * other properties from the same NetworkInfo. Never returns NONE.
+     */
+    private static NetworkType classify(Context context, NetworkInfo info) {
+        try {
             int nType = info.getType();
             if (ConnectivityManager.TYPE_WIFI == nType) {
                 return NetworkType.WIFI;
@@ -63,8 +97,7 @@
                 return NetworkType.UNKNOWN;
             }
         } catch (Throwable ignored) {
-            // Because Throwable is caught, a null context or a failing system call reports
-            // UNKNOWN.
+            // A refused or failing telephony call makes the link UNKNOWN for every caller.
             return NetworkType.UNKNOWN;
         }
     }
@@ -74,13 +107,43 @@
      * test that the network reaches the internet. Any exception gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkUsable(context, 0);
+    }
+
+    /**
+     * Checks the optional demands against a network already known to be available. Bits that
+     * match no REQUIRE_ constant are ignored.
+     */
+    private static boolean meetsRequirements(Context context, ConnectivityManager connectivity,
+                                             NetworkInfo info, int requirements) {
+        if ((requirements & REQUIRE_UNMETERED) != 0 && connectivity.isActiveNetworkMetered()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_NOT_ROAMING) != 0 && info.isRoaming()) {
+            return false;
+        }
+        if ((requirements & REQUIRE_FAST) != 0) {
+            NetworkType networkType = classify(context, info);
+            return networkType == NetworkType.WIFI || networkType == NetworkType.MOBILE_4G;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when an active, available network exists and meets every given requirement.
+     * The answer holds only for the moment of the call. Any exception gives false.
+     *
+     * @param requirements any combination of the REQUIRE_ constants, or 0 for none
+     */
+    public static boolean isNetworkUsable(Context context, int requirements) {
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[] {}, 187));
             if (connectivity == null) {
                 return false;
             }
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            return info != null && info.isAvailable();
+            return info != null && info.isAvailable()
+                    && meetsRequirements(context, connectivity, info, requirements);
         } catch (Exception err) {
 
         }
